Today the downloads screen scans for media twice every time it opens, because the scan is queued from onCreate and again from onResume, which always follows it. Returning to the screen while a scan is still running queues another one alongside it on the pool, so scans can overlap and both fill the same list. While a scan runs, the screen is blank, with no sign that anything is happening. The screen should run exactly one scan at launch and never run two at once. A return that comes mid-scan should still be picked up afterwards. A visible loading indicator should show while a scan is in progress.

Right now the activity queues a new SwitchRunnable(12, this) on the three-thread pool in two places. One is the end of onCreate, right after the adapter is attached. The other is every onResume. The class comment already admits that this means two scans at launch. Nothing tracks whether a scan is still in flight. With three worker threads, the two launch scans can run at the same time, and so can a later onResume scan and one that has not finished. The result the user sees is probably fed through the shared downloads list. VoiceTask reads activity.downloads and then calls notifyDataSetChanged and toggles emptyView. So two overlapping scans at best do the same work twice, and at worst interleave their changes to one unsynchronised ArrayList.

The second gap is feedback. The empty view starts GONE and the grid starts empty. Until the first scan posts its result, the user looks at a blank screen. With thumbnails loaded through the same pool by DispatchTask, that wait is not necessarily short.

I want a single entry point for starting a scan, requestRefresh. It keeps two pieces of state: whether a scan is queued or running, and whether another one was asked for in the meantime. Both flags are only touched on the main thread. onResume calls requestRefresh directly, and the completion callback is posted through the existing main-looper handler. So plain boolean fields suffice and I do not need atomics or locks. If a scan is already running, the request only sets the pending flag. When the current scan finishes, the completion handler clears the running flag and, if something was pending, starts exactly one more scan. Many requests during one scan fold into one follow-up. That is what I want, because each scan reads the full current state anyway.

To know when a scan has finished, I wrap it rather than change SwitchRunnable, which lives elsewhere and also reads FLAG from this class. Since executor.execute already accepts a SwitchRunnable, it is a Runnable, and calling run() on it inside my own Runnable behaves the same as handing it to the pool. In a finally block the wrapper posts the completion step to the handler. That way a scan that throws still releases the running flag, and the spinner cannot stick. If SwitchRunnable posts its own view update to the same main looper, my completion post lands after it. The spinner then disappears only once the list has been refreshed. This probably holds, but whether SwitchRunnable hands part of its work off to yet another task still has to be checked. If it does, the spinner would hide slightly early, which is cosmetic.

The onCreate call simply goes away. onResume always follows onCreate, so launch still gets its scan, only once. I could instead have kept the onCreate call and skipped the first onResume with a flag. But that splits the logic in two places and still leaves overlapping later resumes unhandled. Routing everything through requestRefresh fixes both.

For the indicator I add a ProgressBar as a third child of the existing FrameLayout. It uses WRAP_CONTENT and Gravity.CENTER, is added after the empty view so it draws on top, and starts GONE. requestRefresh shows it when a scan actually starts. The completion step hides it only when no follow-up scan is being started, so it stays up across a chained rescan instead of flickering. I leave emptyView alone: VoiceTask still decides its visibility from downloads.isEmpty(), exactly as now.

Edge cases. onDestroy calls executor.shutdown(), which lets queued work finish. A scan that was running at destruction still posts its completion step afterwards. If a rescan was pending, calling execute on a shut-down pool would throw RejectedExecutionException on the main thread. So requestRefresh returns early when isDestroyed() is true or executor.isShutdown() is true. Touching loadingView's visibility after destruction is harmless. The public fields downloads, downloadsList, emptyView, executor and handler, and the constants ZERO and FLAG, keep their names and types. MediaListAdapter still queues DispatchTask on the same executor, and thumbnail loads are not counted as scans.

Two concrete cases. At launch today, onCreate queues one SwitchRunnable and onResume queues a second, so two scans run, possibly in parallel on two of the three threads. With the new code, onCreate queues nothing. onResume calls requestRefresh, refreshing is false, so one scan starts and the spinner shows. In the second case, the user leaves and comes back three times while that first scan is still running. Today that queues three more SwitchRunnables, for five in total. With the new code, each return finds refreshing true and only sets refreshPending. When the first scan completes, exactly one more starts, and the spinner hides after that second one ends.

The class comment describes the double launch queueing, and the layout comment says both children match the parent. Both become false, so I rewrite them. The one in onResume about re-running on every return stays true and I keep its sense.

A test should pin down a few things. Launching the activity queues exactly one SwitchRunnable. Calling requestRefresh any number of times while a scan is in flight produces exactly one follow-up scan. The spinner is visible from the start of the first scan to the end of the last chained one. After onDestroy, a pending request starts nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows downloaded media in a three-column grid whose layout is built in code. An empty-state
- * message sits over the grid in the same FrameLayout and starts hidden. A SwitchRunnable is queued
- * on a three-thread pool from onCreate and from each onResume. Because onResume also follows
- * onCreate, the runnable is queued twice at launch. The pool is shut down in onDestroy, and the
- * main-thread handler lets work posted from the pool reach the views.
+ * message and a centred loading spinner sit over the grid in the same FrameLayout and start hidden.
+ * Scans (SwitchRunnable) are started only through requestRefresh, from each onResume, which also
+ * covers launch, on a three-thread pool. At most one scan is queued or running at a time; requests
+ * that arrive meanwhile fold into a single follow-up scan. The pool is shut down in onDestroy, and
+ * the main-thread handler lets work posted from the pool reach the views.
  */
 package com.belvifen.mifistatut;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +44,11 @@
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(3);
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Main-thread only: true while a scan is queued or running. */
+    private boolean refreshing;
+    /** Main-thread only: a scan was requested while another was still in flight. */
+    private boolean refreshPending;
+    private ProgressBar loadingView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,18 @@
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Both children match the parent, and the later one, the empty view, draws on top when
-        // shown.
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new android.widget.FrameLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The list and the empty view both match the parent, and the empty view draws over the
+        // list when shown. The loading spinner is added last, so it sits centred above both.
         setContentView(root);
 
         downloadsList.setAdapter(new MediaListAdapter(this));
-        executor.execute(new SwitchRunnable(12, this));
+        // The first scan is started by onResume, which always follows onCreate.
     }
 
     @Override
@@ -86,6 +99,48 @@
     public final void onResume() {
         super.onResume();
         // Re-runs on every return to the screen so the list can reflect downloads made elsewhere.
-        executor.execute(new SwitchRunnable(12, this));
+        requestRefresh();
+    }
+
+    /**
+     * Starts a scan unless one is already queued or running. In that case a single follow-up
+     * scan is remembered, so downloads made meanwhile are still picked up. Main thread only.
+     */
+    public final void requestRefresh() {
+        if (isDestroyed() || executor.isShutdown()) {
+            return;
+        }
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        loadingView.setVisibility(View.VISIBLE);
+        final SwitchRunnable scan = new SwitchRunnable(12, this);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scan.run();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRefreshFinished();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onRefreshFinished() {
+        refreshing = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
     }
 }
